Rework how the forgot-password screen sends a reset code. Today the send button stays live while a request is running, so repeated taps post repeated requests. The verification screen is given whatever is in the field when the response arrives, which may not be the address the code went to. Spaces around the value are sent as typed, and a field of only spaces goes to the server. Allow one request at a time, pass on the username that was actually sent, ignore surrounding whitespace, and reject text that cannot be an email or phone number before anything is posted.

The click handler makes one decision: if the text in et_mail is null or empty it shows the enter_email_phone message, otherwise it shows the loader and calls forgotPasswordVolleyRequest. Nothing remembers that a request has started. The loader is only a picture, and btnSendCode keeps accepting taps beneath it. The request method then reads the field for itself, and notifySuccess reads it once more to fill the UserName extra.

Those separate reads are the root of the worst fault. Suppose the user sends ann@example.com and, while waiting, changes the field to anna@example.com. The request carries the first value, yet the present success branch puts the second one in the intent. The verification screen probably uses that extra together with the code, so the user would be entering a code against an address that never received one. The value has to be captured once, at the tap, and carried through to the response.

Repeated taps make this worse. Two quick taps with a valid value post two requests today, and each successful response shows the success message and starts VerificationCodeActivity, so two copies of that screen can be stacked. Whether the server also invalidates the first code when it issues a second is something I can't settle from this class, but one tap, one request is the right behaviour either way.

I want a single piece of state to answer both questions: is a request running, and for whom. A nullable pendingUsername does that. Null means idle, and a value means a request for that username is on its way. A separate boolean beside a stored string would give me two things that can disagree, so I prefer the single field. It stays private, because no other screen has any business with it.

Starting and ending a request become a matched pair. Starting stores the username, disables the button and shows the loader; ending clears the username, enables the button, hides the loader and returns the username that was stored. Both notifySuccess and notifyError go through the same ending, so neither can hide the loader and forget the button. The start runs before the network call, so even if the service reports a failure synchronously, the state is already set and gets cleared in the right order.

Disabling the button is what the user sees, but I also check pendingUsername at the top of the send routine. A click may already be posted to the main thread's queue when the button becomes disabled, and the check costs almost nothing. I considered disabling the text field as well, and decided against it. Once the sent value is held separately, typing during the wait does no harm, and an editable field lets someone who notices a typo begin correcting it before the error comes back.

On input, the present emptiness check lets a field of three spaces through, and the loader appears for a request that can't succeed. With trimming, that input becomes an empty string and gets the enter_email_phone message with no request. Likewise a value such as ann@example.com followed by a space, which keyboard suggestions readily produce, is posted today with the space attached. After the change the trimmed address is what gets posted and what reaches the next screen.

The plausibility check needs care, since a strict rule would lock real people out of recovering their account. For email I only ask that there be an @ with at least one character before it and one after it. For a phone number I ask for at least one digit, and nothing but digits, whitespace and the usual punctuation: plus, minus, parentheses, dot and slash. The platform's own address pattern is tighter and limited to ASCII, and here the server remains the real judge. The local test exists only to stop input that has no chance.

Some values show where the line falls. The text hello is posted today; under the new rule it has no @ and no digit, so the user sees enter_correct_email_phone straight away. The text ann@ fails as well, because its @ is the last character, while +1 (555) 010-0000 passes as a phone number. I don't strip the punctuation from that number: the value goes out as typed apart from the outer whitespace, since the format the server expects isn't mine to change. This does mean a bare account name is refused, which fits a screen whose messages ask for an email or phone.

Both rejections reuse string resources that the class already uses, enter_email_phone for nothing typed and enter_correct_email_phone for something that can't be right. The second is the message notifyError already gives when the reset request fails, so the user gets the same advice whether the problem is caught locally or by the server. No new texts are needed, and therefore no translations.

In notifySuccess, the username returned by the shared ending fills the UserName extra in place of the field's current text. If nothing is pending, the method returns without opening the next screen; that would only happen if a response were delivered twice, and a second verification screen is exactly what I'm trying to avoid. The key itself and the type extra beside it keep their names and values, so the receiving screen needs no change. LoginActivity and ConfirmProfileLoginActivity both reach this screen through its class, and that entry point is untouched as well.

One dependency deserves checking. The button is only enabled again when one of the two callbacks arrives with the reset URL. If VolleyService has a path, perhaps with no connection, that reports nothing, the loader already spins forever today, but the user can at least tap again; afterwards they would have to leave the screen and return. It probably reports every failure through notifyError, yet I would confirm that before release. I'd also look at the button's background, to see that it reads as disabled.

A test should pin down the request count and the handed-over value. Tapping twice before a response should give one post; changing the field mid-request and then succeeding should open the verification screen with the original username; an error should leave the typed text in place and the button usable, with the next tap posting again. Then come the input cases: only spaces, an address with surrounding spaces, hello, ann@ and a punctuated phone number, checking for each which message appears or exactly which username is posted.

@@ -1,9 +1,10 @@
 /*
  * Requests a password-reset code for an email or phone number typed by the user. On creation it
  * focuses the input and forces the soft keyboard open, then binds views, creates the VolleyService
- * and wires the send button. A click with a non-empty field shows a loader and posts the value as
- * "username". The responses arrive in notifySuccess or notifyError, which hide the loader. Success
- * opens VerificationCodeActivity with the username and reset markers.
+ * and wires the send button. A click trims the field, turns away text that cannot be an email or
+ * phone number, then shows a loader and posts the value as "username". Only one request runs at a
+ * time: the button stays disabled until notifySuccess or notifyError ends the request. Success
+ * opens VerificationCodeActivity with the username that was sent and reset markers.
  */
 package com.tech.hailu.activities.mainactivities
 
@@ -35,6 +36,9 @@
     var volleyService: VolleyService? = null
     var btnSendCode: Button? = null
     var et_mail: EditText? = null
+
+    // The username of the reset request that is on its way, or null when none is running.
+    private var pendingUsername: String? = null
     var postLoader: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +67,59 @@
     private fun clicks() {
         btnSendCode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only an empty field is rejected; whitespace-only input passes and is sent as is.
-                if (et_mail!!.text.isNullOrEmpty()) {
-                    showErrorMessage(
-                        this@ForgotPasswordActivity,
-                        getString(R.string.enter_email_phone)
-                    )
-                } else {
-                    // The loader stays visible until notifySuccess or notifyError hides it.
-                    postLoader!!.show()
-                    forgotPasswordVolleyRequest()
-                }
-
+                sendCode()
             }
         })
     }
 
-    private fun forgotPasswordVolleyRequest() {
+    private fun sendCode() {
+        // A second click may already be queued when the button gets disabled, so check here too.
+        if (pendingUsername != null) {
+            return
+        }
+        val username = et_mail!!.text.toString().trim()
+        if (username.isEmpty()) {
+            showErrorMessage(this, getString(R.string.enter_email_phone))
+        } else if (!looksLikeEmail(username) && !looksLikePhone(username)) {
+            showErrorMessage(this, getString(R.string.enter_correct_email_phone))
+        } else {
+            beginRequest(username)
+            forgotPasswordVolleyRequest(username)
+        }
+    }
+
+    // Loose on purpose: the server decides what is valid, this only stops hopeless input.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.length - 1
+    }
+
+    // Accepts digits with the usual separators; the number is still sent as it was typed.
+    private fun looksLikePhone(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+    }
+
+    // The button stays disabled and the loader visible until endRequest is called.
+    private fun beginRequest(username: String) {
+        pendingUsername = username
+        btnSendCode?.isEnabled = false
+        postLoader!!.show()
+    }
+
+    // Makes the screen ready for another request and returns the username of the finished one.
+    private fun endRequest(): String? {
+        val username = pendingUsername
+        pendingUsername = null
+        btnSendCode?.isEnabled = true
+        postLoader!!.invisible()
+        return username
+    }
+
+    private fun forgotPasswordVolleyRequest(username: String) {
         val requestObject = JSONObject()
         // The value goes under "username" whether the user typed an email or a phone number.
-        requestObject.put("username", et_mail!!.text.toString());
+        requestObject.put("username", username)
         volleyService?.postDataVolley(
             RequestType.JsonObjectRequest,
             Urls.forgotPasswordUrl,
@@ -106,16 +143,17 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // Handles only the reset URL; the field is read again here, so the text present when the
-        // response arrives is passed on.
+        // Handles only the reset URL; the username that was sent is passed on, even if the field
+        // was changed while the request was running.
         if (url.contains(Urls.forgotPasswordUrl)) {
-            postLoader!!.invisible()
+            // Without a pending request there is no username to verify, so open nothing.
+            val username = endRequest() ?: return
             showSuccessMessage(
                 this,
                 getString(R.string.verification_sent)
             )
             val intent = Intent(this, VerificationCodeActivity::class.java)
-            intent.putExtra("UserName", et_mail!!.text.toString())
+            intent.putExtra("UserName", username)
             // Both "type" and "class" extras are set for the verification screen to read.
             intent.putExtra("type", "forget")
             intent.putExtra("class","Forget")
@@ -133,7 +171,7 @@
         // A failed reset request keeps the user here with the field intact so they can correct it
         // and resend.
         if (url.contains(Urls.forgotPasswordUrl)) {
-            postLoader!!.invisible()
+            endRequest()
             showErrorMessage(this, getString(R.string.enter_correct_email_phone))
         }
     }
